While a lesson downloads, the package lesson list redraws on every single progress report, which is wasted work when several downloads run at once. After the user leaves the screen and returns, nothing makes the list catch up with downloads that moved on or finished in the meantime. Progress should redraw the list at most about twice a second, with the latest progress always shown in the end. A status change should still show right away. Returning to the screen should bring the download states up to date, and no redraw should stay queued once the screen is paused.

The fragment listens to the download module and turns both callbacks, onStatusChanged and onPercentChanged, into the same thing: an empty message with what 0. The handler does not look at the message at all and calls notifyDataSetChanged on the adapter each time. A status change and a one-step progress report therefore cost exactly the same, and each costs a full refresh of the list's visible rows.

That is fine for status changes, which matter to the user and are probably rare. Progress is different. If one download reports a hundred steps, that is a hundred refreshes, and several parallel downloads multiply it. Nobody can read a percentage that changes many times a second, so most of that work buys nothing and competes with scrolling on the same thread.

The second gap is in the lifecycle. onPause removes the download listener and onResume adds it again, but neither method asks for a refresh itself. Whatever the module reports in between never reaches this fragment. If the last active lesson finishes while the user is in the player, no later callback is due, so the row can keep its old percentage after the return. The superclass onResume might refresh something, which still has to be checked, but a second refresh would be harmless.

Both gaps belong to one question: when should this list redraw for download news? I want one small policy in the fragment. A status change refreshes at once, progress refreshes at a limited pace, and coming back refreshes once.

For the pace I choose 500 milliseconds measured from the last refresh of any kind made through the handler. If that much time has passed, a progress report refreshes immediately, so a lone report feels as prompt as it does today. If not, one delayed message is scheduled for the remaining time, and further reports add nothing while it is pending. Simply dropping reports that come too early would be shorter, but then the last report of a burst could be lost and the row would stall on an old figure.

Take a last refresh at uptime 9000 and progress reports at 10000, 10100, 10200 and 10300. Today each of the four sends its own message and each message refreshes the adapter, so there are four refreshes. Under the new rule the report at 10000 refreshes at once. The one at 10100 finds 400 milliseconds left and schedules the delayed refresh, the next two find it pending, and the list refreshes at about 10500 with whatever progress the adapter reads then. That makes two refreshes.

Now let a status change arrive at 10250 in the same run. It must not wait, so it refreshes immediately, and it also cancels the delayed refresh due at 10500, because everything that one would show is already on screen. The report at 10300 then measures from 10250, finds 450 milliseconds left, and schedules the next refresh for about 10750. Keeping the cancellation inside the refresh method means every route to a refresh behaves this way.

The time check belongs on the handler's side and not in onPercentChanged. The existing comment says that posting is what moves download callbacks onto the handler's thread, so the callbacks themselves may well run elsewhere. If they read and wrote the last refresh time directly, I would need locking. With the decision made in handleMessage, the timestamp is touched by one thread only. KnowledgeInfoActivity creates the fragment with its plain constructor, presumably on the main thread, so that is probably the main looper, and lifecycle methods run there too.

The callbacks can still avoid flooding the queue. Before sending, they check whether a message of the same kind is already waiting. If one is, it has not been handled yet, so it will see the newer state anyway. If it has just been taken off the queue, the check finds nothing and a new message goes out, so no report is lost. Two threads passing the check together would only queue one message too many, which is harmless.

For the return I set a flag in onPause and act on it in onResume. An unconditional refresh on resume would be simpler, but on the very first resume there is nothing to catch up with, and I would rather not depend on when the superclass creates the adapter. The catch-up message goes out after the listener is attached again. In that order, a change just before attaching is covered by the refresh and a change after it arrives as a callback, so there is no gap between the two.

onPause also has to clear the handler. Today at most a few immediate messages can be waiting there, but a delayed refresh could otherwise fire up to half a second after the pause, perhaps when the view is already going away. Clearing everything is safe because this handler carries nothing except refresh messages, and the flag makes sure the next resume makes up for what is discarded. A callback already in flight on another thread while the listener is being removed can still post one late message, which is no different from now.

onDestroyView resets the flag. A new view probably builds its rows from the current state, so a catch-up would be redundant there, and skipping it keeps that path as free of assumptions about the adapter as the first resume is. The provider listener is removed in the same place as before and is not involved in any of this.

The public methods keep their signatures, so the activity and the download module need no change. What a user can notice is that a percentage may trail by up to half a second, and that the list is current on return. The comment on the handler says every message just refreshes the adapter, and the class comment says each progress change does; both become false, so they have to be rewritten with the behaviour.

A test with a controllable looper clock should pin down the burst above: two refreshes for four reports, the second no earlier than 500 milliseconds after the first. It should also check that a status change inside the waiting time refreshes at once and leaves no second refresh behind, that pausing with a delayed refresh pending produces none, and that the next resume then produces exactly one from this code, while a first resume produces none.

@@ -1,9 +1,10 @@
 /*
  * Lists the lessons of a course package and plays the tapped one. The list reloads whenever
  * KnowledgeInfoProvider reports new info, fetching lessons by the info's SourceID and the
- * activity's viewUrl extra. Each download status or progress change refreshes the adapter through
- * a handler. The provider listener lives from onCreateView to onDestroyView, and the download
- * listener only from onResume to onPause.
+ * activity's viewUrl extra. Download changes refresh the adapter through a handler: a status change
+ * at once, progress at a limited pace. The provider listener lives from onCreateView to
+ * onDestroyView, and the download listener only from onResume to onPause, so coming back from a
+ * pause refreshes the adapter once to catch up.
  */
 package com.dradador.module.common.knowledgedetail;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +36,80 @@
 public class PackageCourseLessonsFragment extends AbsFragment<PackageKnowledgeInfo>
         implements DownloadModule.DownloadListener, KnowledgeInfoProvider.GetKnowledgeInfoListener {
     /**
-     * Every message, whatever its what, just refreshes the adapter. Posting here moves download
-     * callbacks onto the thread whose looper this handler bound to when the fragment was
-     * constructed.
+     * Asks for a refresh right away.
+     */
+    private static final int MSG_REFRESH = 0;
+    /**
+     * Reports download progress, which is shown at once or after a short wait.
+     */
+    private static final int MSG_PROGRESS = 1;
+    /**
+     * The single delayed refresh that stands for all progress reported during the wait.
+     */
+    private static final int MSG_DELAYED_REFRESH = 2;
+    /**
+     * Shortest time in milliseconds between the last refresh and one caused by progress alone.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL = 500;
+
+    /**
+     * Uptime of the last refresh in milliseconds. Touched only on the handler's thread.
+     */
+    private long lastRefreshTime;
+    /**
+     * Set in onPause, so that the next onResume catches up with missed download changes.
+     */
+    private boolean catchUpOnResume;
+
+    /**
+     * Turns download messages into adapter refreshes. Posting here moves download callbacks onto
+     * the thread whose looper this handler bound to when the fragment was constructed, so the
+     * pacing needs no locking.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            PackageCourseLessonsFragment.this.adapter.notifyDataSetChanged();
+            if (msg.what == MSG_PROGRESS) {
+                paceProgressRefresh();
+            } else {
+                refreshDownloadStates();
+            }
         }
     };
+
+    /**
+     * Refreshes the adapter now. A delayed refresh still waiting has nothing left to show.
+     */
+    private void refreshDownloadStates() {
+        mHandler.removeMessages(MSG_DELAYED_REFRESH);
+        lastRefreshTime = SystemClock.uptimeMillis();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes now if the last refresh is old enough, otherwise once the interval is over.
+     */
+    private void paceProgressRefresh() {
+        if (mHandler.hasMessages(MSG_DELAYED_REFRESH))
+            return;
+
+        long wait = lastRefreshTime + PROGRESS_REFRESH_INTERVAL - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_DELAYED_REFRESH, wait);
+        } else {
+            refreshDownloadStates();
+        }
+    }
+
+    /**
+     * Sends a message unless the same one is still waiting, which will show the newer state too.
+     */
+    private void queueDownloadMessage(int what) {
+        if (!mHandler.hasMessages(what)) {
+            mHandler.sendEmptyMessage(what);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +122,8 @@
     @Override
     public void onDestroyView() {
         KnowledgeInfoProvider.getInstance().RemoveGetKnowledgeInfoListener(this);
+        // A new view starts from the current states, so there is nothing to catch up with.
+        catchUpOnResume = false;
         super.onDestroyView();
     }
 
@@ -64,22 +131,30 @@
     public void onResume() {
         App.getDownloadModule().addListener(this);
         super.onResume();
+        // The listener is attached again by now, so no change falls between it and this refresh.
+        if (catchUpOnResume) {
+            catchUpOnResume = false;
+            queueDownloadMessage(MSG_REFRESH);
+        }
     }
 
     @Override
     public void onPause() {
         App.getDownloadModule().removeListener(this);
+        // Drop waiting refreshes; the next onResume makes up for them.
+        mHandler.removeCallbacksAndMessages(null);
+        catchUpOnResume = true;
         super.onPause();
     }
 
     @Override
     public void onStatusChanged(DownloadItem item) {
-        mHandler.sendEmptyMessage(0);
+        queueDownloadMessage(MSG_REFRESH);
     }
 
     @Override
     public void onPercentChanged(DownloadItem item, int percent) {
-        mHandler.sendEmptyMessage(0);
+        queueDownloadMessage(MSG_PROGRESS);
     }
 
 
